The example harness only shows a fraction of a real model. It reads a single .ecore file and ignores any further arguments. From that file it takes just the first root package, and it only looks at that package's own classifiers, skipping every subpackage. A realistic metamodel spreads its classes across nested packages and sometimes across several root packages or files, so most attributes never reach the service. The example should accept several files and visit every root package of each, together with all their subpackages. Its printout should make clear which class each attribute belongs to and how many were drawn. The tests' direct use of load and renderer must keep working as it does today.

Today main builds one vertical Shell and calls load with the first argument, or with null for the demo. It then walks getEClassifiers of the package it gets back. For each concrete EClass it creates one instance and asks renderer about each own attribute, drawing the ones the service claims. The comment above that loop already admits the gap: only the classifiers of the root package are visited, not those of its subpackages. On top of that, args beyond args[0] are never read. And load returns getContents().get(0) cast to EPackage, so a second root package in the same .ecore file is never seen either.

The cause is that main does two jobs at once. It picks what to load and it walks one flat list of classifiers. The walk has no notion of a package tree, and the loading has no notion of more than one file or more than one root. To fix it I split those jobs apart. I move the classifier walk into a method, render(EPackage, Shell), which returns how many attributes it drew. After handling its own classifiers, it calls itself for each entry of getESubpackages. main then loops over every argument, falling back to a single null for the demo. For every file it loops over every root package and adds up the counts from render.

For the roots I need every EPackage among a resource's contents, not just the first object. The tests call load(null).getEClassifiers() and rely on it returning the first root cast to EPackage, so I leave load's contract exactly as it is. I pull the resource-set setup out into a small resource(String) method that returns the loaded Resource. load becomes the same cast of get(0) on that resource, so a non-package first root still fails on the cast as before. A new loadAll(String) keeps only the roots that are instances of EPackage, in file order. The file-URI versus classpath logic, the ecore factory registration and getResource(uri, true) stay word for word. Only their comments move to where they now sit, with the cast remark going to load.

I considered simply changing load to return a list, but that would break the test that indexes getEClassifiers on its result. I also considered teaching load to walk subpackages and flatten them into one package, but that would change what the tests get back. Keeping load untouched and adding a sibling that main uses is the least disruptive option. Another option was to stay with one file and only add recursion. But the harness already throws away extra arguments silently, and since I am touching how main chooses what to load, accepting each argument as its own file costs one loop.

Recursion over getESubpackages cannot cycle. Subpackages are containment children of their parent, so each package appears once in the tree and the walk ends at packages with no subpackages. Abstract classes stay skipped for the same reason as before: EcoreUtil.create would throw for them. I keep that comment with the loop as it moves into render. Inside render the body is the same code main has today: one domain model per class, getEAttributes for own attributes only, and the null check before drawing. The only additions there are the drawn counter and the line naming the class.

Once several classes and packages feed the same printout, a line such as "name claimed" becomes ambiguous, because two classes in different packages can both have a name attribute. I could qualify the name inside renderer itself. But renderer is called directly by the tests, and an attribute that has no containing class would then fail on getEContainingClass. So I leave renderer's printed text alone. Instead, render prints the package name and class name, joined with a dot, before it asks about that class's attributes. This only affects the main path.

main also prints a closing line with the total count of drawn attributes. That makes it easy to tell an empty window apart from a slow one. It matters because a file whose roots contain no EPackage at all now yields an empty list from loadAll rather than a ClassCastException, so the count is the only sign that nothing was found. If any argument names an unreadable file, getResource with true still throws from resource. Loading happens file by file, so earlier files have already been drawn into the shell by then, but main still exits with the exception as it does today.

Take a hypothetical file whose root package a has a concrete class X with attribute name, and a subpackage b with class Y that also has name. Today, run with that file as the only argument, the output is a single "name claimed" or "name declined" line, and at most one control appears. With the new lines the output is "a.X", then X's name verdict, then "b.Y", then Y's verdict, then "2 attribute(s) drawn" if the service claims both. The shell holds two controls.

A second example: two file arguments, where the second file has one root package with one claimed attribute. Today the second argument is ignored entirely. Now its package is walked after the first file's packages, and its attribute is drawn below theirs in the same FillLayout. Each file is loaded in its own fresh ResourceSet, as load already does today.

The comments that this makes false need mending. The file header says the harness loads an Ecore package and asks about each own attribute of every concrete class in it. That becomes every package of one or more files and their subpackages. The class javadoc mentions an .ecore file in the singular, and the comment above the old loop says subpackages are not visited. The remark that the cast fails if the first root is not a package stays true of load, so it moves there with the cast.

The new code needs imports for java.util.ArrayList and java.util.List for loadAll's result. It also needs org.eclipse.emf.ecore.resource.Resource as the return type of the extracted loader. Everything else it calls is EMF API the file already uses or standard EPackage accessors: getESubpackages, getName and getContents. Since render writes into a Shell, which is what main already passes to renderer.render, nothing about how controls are drawn changes. That holds as long as render's parameter type stays as it is, which the existing call already relies on.

A test of the new behaviour should pin down a few things. It should load an .ecore with a nested subpackage and check that render reports the claimed attributes of both levels. It should check that loadAll on a file with two root packages returns both in order, while load on the same file still returns the first. And it should confirm that load(null) still gives the demo package whose first classifier the renderer test uses. The existing tests, which call load and renderer directly, should keep passing unchanged, because neither method's result or printed text moves.

@@ -1,15 +1,18 @@
 /*
  * Plays the EMF Forms host's part outside Eclipse: it wires a databinding and a report service
- * into one shared ImageControlSWTRendererService, loads an Ecore package, and asks the service
- * about each own attribute of every concrete class in it. Each attribute it claims gets a renderer
- * built by reflection through its @Inject constructor and drawn into one vertical Shell, which
- * then runs the SWT event loop until it is closed. The tests call load and renderer directly, so
- * the static wiring is shared by every caller in the JVM.
+ * into one shared ImageControlSWTRendererService, loads every root Ecore package of one or more
+ * files, and asks the service about each own attribute of every concrete class in those packages
+ * and in all their subpackages. Each attribute it claims gets a renderer built by reflection
+ * through its @Inject constructor and drawn into one vertical Shell, which then runs the SWT event
+ * loop until it is closed. The tests call load and renderer directly, so the static wiring is
+ * shared by every caller in the JVM.
  */
 package com.st.stellar.image.renderer.imagecontrol;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -20,6 +23,7 @@
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -35,7 +39,7 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Shell;
 
-/** Does EMF Forms' part: renders the attributes of an .ecore file (or the demo model) that the service claims. */
+/** Does EMF Forms' part: renders the attributes of .ecore files (or the demo model) that the service claims. */
 public class ImageControlExample {
 	static final EMFFormsDatabinding DATABINDING = new EMFFormsDatabindingImpl();
 	/**
@@ -53,23 +57,16 @@
 		BasicConfigurator.configure();
 		final Shell shell = new Shell();
 		shell.setLayout(new FillLayout(SWT.VERTICAL));
-		// With no argument the packaged demo.ecore is read; only the classifiers of the root
-		// package are visited, not those of its subpackages.
-		for (final EClassifier classifier : load(args.length > 0 ? args[0] : null).getEClassifiers()) {
-			// Abstract classes are skipped because EcoreUtil.create would throw for them; one
-			// instance per class is the domain model of all its attributes.
-			if (classifier instanceof EClass && !((EClass) classifier).isAbstract()) {
-				final EObject domainModel = EcoreUtil.create((EClass) classifier);
-				for (final EAttribute attribute : ((EClass) classifier).getEAttributes()) {
-					final TextControlSWTRenderer renderer = renderer(attribute, domainModel);
-					// Null means the service declined, so the attribute is only printed, not
-					// drawn.
-					if (renderer != null) {
-						renderer.render(shell);
-					}
-				}
+		// With no argument the packaged demo.ecore is read; otherwise each argument names one
+		// .ecore file, and every root package of each file is visited with all its subpackages.
+		final String[] files = args.length > 0 ? args : new String[] { null };
+		int drawn = 0;
+		for (final String file : files) {
+			for (final EPackage ePackage : loadAll(file)) {
+				drawn += render(ePackage, shell);
 			}
 		}
+		System.out.println(drawn + " attribute(s) drawn");
 		shell.pack();
 		shell.open();
 		while (!shell.isDisposed()) {
@@ -79,8 +76,57 @@
 		}
 	}
 
+	/**
+	 * Draws each claimed own attribute of every concrete class in the package into the shell, then
+	 * does the same for each subpackage in turn, and returns how many attributes were drawn.
+	 */
+	static int render(EPackage ePackage, Shell shell) throws Exception {
+		int drawn = 0;
+		for (final EClassifier classifier : ePackage.getEClassifiers()) {
+			// Abstract classes are skipped because EcoreUtil.create would throw for them; one
+			// instance per class is the domain model of all its attributes.
+			if (classifier instanceof EClass && !((EClass) classifier).isAbstract()) {
+				// The class is named before its attributes are printed, since attributes of the
+				// same name can come from several classes and packages.
+				System.out.println(ePackage.getName() + "." + classifier.getName());
+				final EObject domainModel = EcoreUtil.create((EClass) classifier);
+				for (final EAttribute attribute : ((EClass) classifier).getEAttributes()) {
+					final TextControlSWTRenderer renderer = renderer(attribute, domainModel);
+					// Null means the service declined, so the attribute is only printed, not
+					// drawn.
+					if (renderer != null) {
+						renderer.render(shell);
+						drawn++;
+					}
+				}
+			}
+		}
+		// Subpackages are contained in their parent, so the recursion ends at the leaves.
+		for (final EPackage subpackage : ePackage.getESubpackages()) {
+			drawn += render(subpackage, shell);
+		}
+		return drawn;
+	}
+
 	/** The package in the .ecore file, or in the demo model for null. */
 	static EPackage load(String file) {
+		// The first root object must be the package, or the cast fails.
+		return (EPackage) resource(file).getContents().get(0);
+	}
+
+	/** Every package among the root objects of the .ecore file, or of the demo model for null, in file order. */
+	static List<EPackage> loadAll(String file) {
+		final List<EPackage> packages = new ArrayList<>();
+		for (final EObject root : resource(file).getContents()) {
+			if (root instanceof EPackage) {
+				packages.add((EPackage) root);
+			}
+		}
+		return packages;
+	}
+
+	/** The loaded resource of the .ecore file, or of the demo model for null. */
+	static Resource resource(String file) {
 		final ResourceSet resourceSet = new ResourceSetImpl();
 		// Registers the Ecore parser for the .ecore extension on this resource set only, so
 		// loading works without any plug-in registry.
@@ -89,9 +135,8 @@
 		// getResource returns null there if demo.ecore is absent, which fails on toString.
 		final URI uri = file != null ? URI.createFileURI(file)
 			: URI.createURI(ImageControlExample.class.getResource("/demo.ecore").toString());
-		// Loading with true throws when the file cannot be read; the first root object must be the
-		// package, or the cast fails.
-		return (EPackage) resourceSet.getResource(uri, true).getContents().get(0);
+		// Loading with true throws when the file cannot be read.
+		return resourceSet.getResource(uri, true);
 	}
 
 	/** Asks the service for the attribute and prints the answer: the renderer if claimed, else null. */
